The app row keeps eight on/off states in its `flags` number, and the only record of which bit means what is a sentence of mixed decimal and hex values in the class comment. Anyone who needs to know whether an app is hidden, or to mark it suspended, has to copy a number from prose and do the bit arithmetic by hand, where a slip silently changes or wipes another state.

Each documented state should be readable and changeable by name on the row itself. Changing one must leave every other bit alone. Stored values, columns and direct use of `flags` must keep working.

`flags` is a plain `Int` constructor property that defaults to 0. Its meaning is written only in the class comment, which lists 2 for external storage, 8 for a system app, 0x20 and 0x40 for a custom label and icon, then 0x80, 0x100, 0x200 and 0x400 for restricted, hidden, disabled and suspended. No declaration ties those numbers to names, so the compiler cannot help anyone who uses them.

The need comes from how such a field has to be used. To test one state, the code masks `flags`, and to change one it must OR the bit in or AND with its complement. Code that handles these rows probably repeats that arithmetic with its own literals. The comment also mixes notations: 2 and 8 have no prefix, while the rest are hex. Someone who writes 20 where 0x20 is meant sets the bits 0x10 and 4, neither of which is in the list, and the custom label bit stays clear.

I want the numbers to exist once, as constants in the entity, because the entity is what defines the stored column. I write them all in hex with exactly the documented values. They are already saved in existing databases, so renumbering them would change the meaning of old rows, and I put a short comment to that effect above the constants. The constants are public, so code that works on the raw number, for instance a combined mask, can use the names too.

Constants alone would still leave the masking to every caller, so each bit also gets a `Boolean` property with a getter and a setter. This follows a pattern the class already has: `newSince` is a computed property that reads and writes `addedToDbDate`. A computed `isHidden` over `flags` is the same idea, applied to one bit instead of a whole column.

The obvious alternative is to store eight separate `Boolean` columns. That would change the table and require a migration, and it would break whoever reads or passes `flags` as a number. A property delegate would shorten the declarations, but it adds a backing field for the delegate object to a class whose fields Room maps to columns. Computed properties have no backing field, so Room has nothing new to map. The constants become static fields, which Room does not treat as columns either.

The bit arithmetic goes into two private helpers, `hasFlag` and `setFlag`. The getter compares the masked value with 0, which is the right test for a single bit, and every constant has exactly one bit set. The setter uses `or` to turn a bit on, and `and` with `inv()` to turn it off. It never assigns a constant straight to `flags`, which is the mistake that would lose the other states.

Take a row with `flags` at 0x148, which is a hidden system app with a custom icon. Today, showing it again means writing `flags and 0x100.inv()` somewhere, which gives 0x48. With the new properties, `isHidden` is true and `isDisabled` is false, and setting `isHidden` to false gives the same 0x48. Setting `isSuspended` to true after that gives 0x448. If someone disables the 0x48 row today with `flags = 0x200`, the system and custom icon bits are gone. Setting `isDisabled` to true gives 0x248 and keeps both.

The bits 1, 4 and 0x10 do not appear in the comment. I do not know whether older rows carry them, so the setters must not clear them. With `flags` at 0x12, clearing `isOnExternalStorage` leaves 0x10. Setting a bit that is already set, or clearing one that is already clear, leaves the number as it was, so callers do not need to check first.

The two override states deserve a little care. `hasCustomIcon` belongs beside `icon`, and `hasCustomLabel` belongs beside the label fields, because that is where a reader looks for them. They only report and change the bit. They do not touch the icon bytes or the label text, and their comments say so. The program has a `setLabelOverride` function that takes the entity and a nullable label, so deciding which text goes with the bit is probably its job, and I do not want a setter here to compete with it.

The type, default and position of `flags` in the constructor stay the same. That matters because a database test builds the entity with fourteen positional arguments, and its sixth argument, 0, is `iconColor`, right after `flags`. I only add a comment to the parameter that points to the constants. The class comment has to change as well, since a second copy of the numbers in prose could drift from the constants. It now says where the bits are named and that other bits are left as they are.

A test should pin down the eight constant values, since they are a stored format. For each property it should start from 0, set it and check that `flags` equals that one constant, then clear it and expect 0 again. It should also start from a value with all bits set, clear one property, and check that only that bit has changed. Finally, a row written with the properties and read back should hold the same `flags` number, which confirms that the table sees nothing new.

@@ -7,8 +7,8 @@
 
 /**
  * A row of the App table: one launcher activity of one user, with its label, icon and usage.
- * Flags: 2 on external storage, 8 a system app, 0x20 a custom label, 0x40 a custom icon, 0x80
- * restricted, 0x100 hidden, 0x200 disabled, 0x400 suspended (its profile is paused).
+ * The states of the app and the overrides of its label and icon are single bits of [flags]. Each
+ * has a FLAG_ constant and a property of its own; setting one leaves all other bits as they are.
  */
 @Entity(
     tableName = "App",
@@ -19,6 +19,7 @@
     @ColumnInfo(name = "package_name") val packageName: String,
     @ColumnInfo(name = "class_name") val className: String,
     val user: Long,
+    /** A combination of the FLAG_ constants. */
     var flags: Int = 0,
     @ColumnInfo(name = "icon_color") var iconColor: Int = 0,
     @ColumnInfo(name = "version_code") var versionCode: Long,
@@ -30,6 +31,18 @@
     @ColumnInfo(name = "store_cat") var storeCat: Int = 0,
     var categories: Long
 ) {
+    companion object {
+        // The bits of the flags column. They are stored, so the values must not change
+        const val FLAG_EXTERNAL_STORAGE = 0x2
+        const val FLAG_SYSTEM_APP = 0x8
+        const val FLAG_CUSTOM_LABEL = 0x20
+        const val FLAG_CUSTOM_ICON = 0x40
+        const val FLAG_RESTRICTED = 0x80
+        const val FLAG_HIDDEN = 0x100
+        const val FLAG_DISABLED = 0x200
+        const val FLAG_SUSPENDED = 0x400
+    }
+
     /** A new row as the app factory builds it, before label, icon and flags are set. */
     constructor(
         entry: Int,
@@ -58,12 +71,22 @@
     @JvmField
     var icon: ByteArray = ByteArray(0)
 
+    /** Whether [icon] is a custom one. Changes only the flag, not the icon. */
+    var hasCustomIcon: Boolean
+        get() = hasFlag(FLAG_CUSTOM_ICON)
+        set(value) = setFlag(FLAG_CUSTOM_ICON, value)
+
     @JvmField
     var label: String = ""
 
     @JvmField
     @ColumnInfo(name = "normalized_label")
     var normalizedLabel: String = ""
+
+    /** Whether [label] is a custom one. Changes only the flag, not the label. */
+    var hasCustomLabel: Boolean
+        get() = hasFlag(FLAG_CUSTOM_LABEL)
+        set(value) = setFlag(FLAG_CUSTOM_LABEL, value)
 
     // The names the factories and tasks use for the columns
     val userSerial: Long
@@ -98,4 +121,36 @@
         set(value) {
             addedToDbDate = value
         }
+
+    // The states of the app, each one bit of the flags
+    var isOnExternalStorage: Boolean
+        get() = hasFlag(FLAG_EXTERNAL_STORAGE)
+        set(value) = setFlag(FLAG_EXTERNAL_STORAGE, value)
+
+    var isSystemApp: Boolean
+        get() = hasFlag(FLAG_SYSTEM_APP)
+        set(value) = setFlag(FLAG_SYSTEM_APP, value)
+
+    var isRestricted: Boolean
+        get() = hasFlag(FLAG_RESTRICTED)
+        set(value) = setFlag(FLAG_RESTRICTED, value)
+
+    var isHidden: Boolean
+        get() = hasFlag(FLAG_HIDDEN)
+        set(value) = setFlag(FLAG_HIDDEN, value)
+
+    var isDisabled: Boolean
+        get() = hasFlag(FLAG_DISABLED)
+        set(value) = setFlag(FLAG_DISABLED, value)
+
+    /** Whether the app is suspended because its profile is paused. */
+    var isSuspended: Boolean
+        get() = hasFlag(FLAG_SUSPENDED)
+        set(value) = setFlag(FLAG_SUSPENDED, value)
+
+    private fun hasFlag(flag: Int): Boolean = (flags and flag) != 0
+
+    private fun setFlag(flag: Int, on: Boolean) {
+        flags = if (on) flags or flag else flags and flag.inv()
+    }
 }
